When the agent receives a new set of SQL properties, any statement left out of that set is wiped, and looking it up afterwards gives null. There is no way to say that a statement has a standard value to return to once a configured one is withdrawn.

Please let the agent register a default per SQL property, with names still case-insensitive. A configured value wins; without one, lookups give the default, and the list of names includes it. The log should say when a property goes back to its default. Properties with no default must behave and log exactly as now.

The store keeps one value per lowercased name and has no idea where that value came from. setSqlProperties treats its argument as the complete truth: a name already in the map but absent from the argument is logged as removed and overwritten with null through setProperty. getProperty reads the map directly, so from then on the name yields null. Whatever value was there before, including one put in place as a sensible starting point, is gone.

That matters because of how the class is used. ConfigMgr fills it in two ways, name by name through setProperty and in bulk through setSqlProperties, and the queued-process clearing job reads getQueuedProcesses and getQueuedProcessCount with the single-argument getProperty, so it gets a bare null when a statement has been dropped. The name-by-name call probably loads shipped values and the bulk call probably applies a later configuration, though that split still has to be checked in ConfigMgr.

Take getQueuedProcesses with a starting value of "select A". A bulk update supplies "select B", so lookups give "select B". A second bulk update omits the name. Today the removal branch logs the previous value "select B", stores null, and getProperty("getQueuedProcesses") returns null. With "select A" registered as the default, the same sequence gives "select A" after the second update, and the log line says that the property reverts to "select A" and that the previous value was "select B".

I want defaults in a second map beside the configured one, not mixed into it. The tempting shortcut is to have the bulk update write the default back into the main map on removal. Then a default would be indistinguishable from a configured value, and the next update that omits the name would see a non-null value and log another removal. Keeping the two layers apart means the removal step only ever deals with configured values, and the fallback happens in one spot, at lookup.

The other option is to make setProperty itself register defaults, since ConfigMgr already calls it. That would silently change what an explicit set means: a value set that way and then omitted from an update becomes null today, and existing callers are entitled to that. So registering a default is a separate operation, setDefaultProperty, and nothing changes for any name until someone uses it. ConfigMgr has to adopt it before the agent benefits, and that is a decision for that class.

Once getProperty can answer from the defaults, the two lookups inside setSqlProperties can no longer use it. In the removal loop, a name known only by its default would look like a live value and be reported as removed on every update. In the loop over incoming values, an incoming value equal to the default would be taken as unchanged and skipped, so it would never be recorded as configured. If the default were "select A", the update also sent "select A", and the default later became "select C", lookups would move to "select C" although the configuration asked for "select A". Both loops therefore read the configured map directly. One consequence is that a first configured value over a default is logged with the existing "Setting sql property" wording.

A stored null has to count as no configured value, because that is precisely how a removal is represented: the key stays and its value is null. So the fallback tests the value and not the presence of the key. It follows that calling setProperty with null on a name with a default now exposes the default. The return value of setProperty stays what the configured map held before, and I say so in the comment, since it could otherwise be read as the effective value. Registering a null default simply drops the default, so that no empty entry lingers among the names.

stringPropertyNames should list default-only names too, otherwise getProperty would answer for a name that the listing denies. I start from the configured keys and add the default keys, so with no defaults the result is built just as it is now. setSqlProperties takes its snapshot from this method, so default-only names will reach the removal loop, but their configured value is null and the existing check skips them. The names in that snapshot are already lowercased, so the loop can look them up in either map without adjusting them again.

The new map is a plain static HashMap like the existing one, with no synchronisation. Defaults are meant to be registered early, and tightening the threading of the whole class is a separate question that I leave alone.

Tests should pin down the full cycle: default, configured value, omission, default again, with mixed-case names at each step. They should also check that a second omitting update logs no further removal, that an incoming value equal to the default survives a later change of that default, that a null default unregisters the name, and that a property without a default still ends as null with the present removal message.

@@ -20,6 +20,12 @@
 	 */
 	private static Map<String, String> properties = new HashMap<String, String>();
 
+	/**
+	 * Default values, keyed by lowercased name like the map above. They are kept apart from the
+	 * configured values so that removing a configured value brings the default back.
+	 */
+	private static Map<String, String> defaultProperties = new HashMap<String, String>();
+
 	
 	/**
 	 * Set a property value
@@ -29,15 +35,32 @@
 	 */
 	public static String setProperty(String name, String value) {
 		// Setting null stores a null value and does not remove the key, so the name still appears
-		// in stringPropertyNames.
+		// in stringPropertyNames. Lookups then give the default, if there is one. The returned old
+		// value is always the configured one, never the default.
 		String oldValue = properties.put(adjustPropertyName(name), value);
 		return oldValue;
 	}
 	
 	/**
+	 * Set the default for a property.  The default is used whenever the property has no configured
+	 * value, and it is not affected by setProperty or setSqlProperties.
+	 * @param name the (case insensitive) property
+	 * @param value default value, or null to drop the default
+	 * @return the old default value or null if there was none
+	 */
+	public static String setDefaultProperty(String name, String value) {
+		String key = adjustPropertyName(name);
+		if (value == null) {
+			return defaultProperties.remove(key);
+		}
+		return defaultProperties.put(key, value);
+	}
+	
+	/**
 	 * Sets the SQL properties from the specified Properties object.  This will set (or change) properties that
 	 * exist in the method arguments and remove properties that don't.  This process will write to the log for
-	 * any properties that were added, removed or changed due to this call.
+	 * any properties that were added, removed or changed due to this call.  A removed property that has a
+	 * default goes back to that default.
 	 * @param props the properties values to set.  If props is null, no properties will be modified.
 	 */
 	public static void setSqlProperties(Properties props) {
@@ -47,7 +70,9 @@
 			Set<String> currentProperties = stringPropertyNames();
 			for (String propName : props.stringPropertyNames()) {
 				String propValue = props.getProperty(propName);
-				String currentPropertyValue = getProperty(propName);
+				// Only the configured value counts here, so that a value equal to the default is
+				// still recorded as configured.
+				String currentPropertyValue = properties.get(adjustPropertyName(propName));
 				// Unchanged values are skipped, so only real additions and changes are logged.
 				if ((currentPropertyValue != null) && currentPropertyValue.equals(propValue)) {
 					continue;
@@ -72,11 +97,17 @@
 			
 			currentProperties.removeAll(inputPropertyNames);
 			for (String propName : currentProperties) {
-				String previousPropValue = getProperty(propName);
-				// Names already holding null from an earlier removal are skipped, so each removal
-				// is logged only once.
+				// These names come from the maps, so they are already lowercased.
+				String previousPropValue = properties.get(propName);
+				// Names already holding null from an earlier removal, and names that only have a
+				// default, are skipped, so each removal is logged only once.
 				if (previousPropValue != null) {
-					SCCAgent.logger.info("Removing sql property " + propName + ".  Previous value was " + previousPropValue);
+					String defaultValue = defaultProperties.get(propName);
+					if (defaultValue == null) {
+						SCCAgent.logger.info("Removing sql property " + propName + ".  Previous value was " + previousPropValue);
+					} else {
+						SCCAgent.logger.info("Reverting sql property " + propName + " to default " + defaultValue + ".  Previous value was " + previousPropValue);
+					}
 					setProperty(propName, null);
 				}
 			}
@@ -85,10 +116,13 @@
 
 	/**
 	 * Get the value of a SQL property by searching the current property
-	 * list (automatically converting to lower case).
+	 * list (automatically converting to lower case).  If no value is configured,
+	 * the default set with setDefaultProperty is returned, or null if there is none.
 	 */
 	public static String getProperty(String name) {
-		return properties.get(adjustPropertyName(name));
+		String key = adjustPropertyName(name);
+		String value = properties.get(key);
+		return (value != null) ? value : defaultProperties.get(key);
 	}
 
 	/**
@@ -104,10 +138,12 @@
 	}
 
 	/**
-	 * Gets a copy of the current set of SQL property names
+	 * Gets a copy of the current set of SQL property names, including those that only have a default
 	 */
 	public static Set<String> stringPropertyNames() {
-		return new HashSet<String>(properties.keySet());
+		Set<String> names = new HashSet<String>(properties.keySet());
+		names.addAll(defaultProperties.keySet());
+		return names;
 	}
 
 	/**
